When the floating button is let go away from both screen edges, it stays there upright, covering content. A release near an edge tilts it but never moves the window to the stored docked position, and a cancelled touch leaves the drag unfinished. Wanted: after any release or cancelled touch, a button not already docked glides to the nearer edge and tilts there. The user can catch it mid-glide, and removing it mid-glide is safe. A tap should depend on where the button is at release, not where docking puts it, so dragging out and back stops counting as a click.

The release branch only knows two outcomes. If the button's left edge is below 10 and it is not already docked left, it docks left. If that edge is above rightEnd - 10 and it is not docked right, it docks right. Everything between falls through both conditions, so the button remains where the finger left it, upright and with isLeftOrRight at 2. For a control that is meant to sit at an edge, that is the most common way to end up in the way of the content.

The two docking branches have a gap of their own. They assign params.x and start the rotation, but unlike the MOVE branch they never call wm.updateViewLayout. The docked offset therefore sits in params until some later drag happens to send it. A button released at 7 tilts at 7, and the stored -GET_BACK_SPACE only takes effect on the next MOVE.

A cancelled gesture is not handled at all. ACTION_CANCEL matches none of the three branches, so tag stays at 1 if a MOVE has already happened. The next gesture then skips the re-capture of oldOffsetX and oldOffsetY and measures its tap against the start of the abandoned drag. The button is also left wherever the cancel caught it.

I want one ending for all of these: unless the button already rests at its docked edge, it slides to the nearer side and tilts as it goes. Sending only the final position would be shorter, but a jump across half a screen is jarring, and the rotation is already animated over 400 ms. So I drive params.x with a ValueAnimator of the same length and push each step through updateViewLayout, just as dragging does. A translation on the view itself would not do, because the window bounds would stay behind and touches would land in the wrong place.

The resting places stay the ones the code already uses: -GET_BACK_SPACE on the left and rightEnd + GET_BACK_SPACE on the right, with 45 and -45 degrees and the same pivots. The window manager probably clamps a window that asks to go off-screen, in which case the last stretch of the slide is simply invisible. That has to be checked on a device, but either way the requested position now matches what is stored.

For choosing the side I compare params.x with half of rightEnd. Since params.x is the button's left offset and rightEnd its largest on-screen value, that is the same as asking which half the button's centre is in. I use params.x rather than mX because a cancel event may not carry useful coordinates, and because params.x already includes the last MOVE. The MOVE branch keeps using mX for its edge zones.

Take rightEnd as 840 and GET_BACK_SPACE as 90, and drag a left-docked button from -90 to 300. Today 300 is neither below 10 nor above 830, so it stays at 300, upright. With the new code 300 is less than 420, so it slides from 300 to -90 while turning to 45 degrees. Released at 600, it goes to 930 and -45 instead.

Docking on every release makes the existing tap test untenable, because it reads params.x after docking. Today, drag that button from -90 out to 300 and back to 5 with little vertical movement: the left branch resets params.x to -90, the difference is 0, and onFloatViewClick fires after a long drag. If every mid-screen release also returned to its starting edge under that test, the false click would become routine. So I decide the tap from the position at release, before any docking: the difference is then 95, beyond 20, and no click is fired.

That rule works in the other direction too. An upright button starting at 840 that is pulled to 800 and put back at 838 is not a tap today, because docking moves it to 930, a difference of 90. Now the difference is 2 and it counts as a tap. This follows from judging what the user did rather than what docking does, and the 20 px limits are unchanged. A cancelled gesture never counts as a tap.

A plain tap on a resting button must not start anything. When isLeftOrRight is 0 and params.x is under 10, or it is 1 and params.x is over rightEnd - 10, the release leaves the position alone, as today. That also covers a freshly created button at 0 that is still upright: tapping it clicks and does not make it lurch off to the side.

Catching the button during the slide needs care, because the animator and the finger would otherwise both write params.x. On DOWN I stop a running slide and put the button in the dragging state, upright with isLeftOrRight at 2. Without that state change, a button caught at 8 on its way left would already read as docked, and releasing it would leave it stranded at 8. With it, the release resumes docking, and since the tap is measured from the caught position, a quick touch on a moving button still clicks.

Removal is the other hazard. A click handler may well remove the button, so I start the slide before calling onFloatViewClick and have removeFloatView stop the slide before it drops view and wm. The window may also disappear without removeFloatView, for instance when the activity that owns it is destroyed, and updateViewLayout throws for a view that is no longer attached. The step callback therefore checks that the root view still has a parent and stops if it does not.

The three rotation blocks are identical apart from their angles, so they collapse into one helper, and straightening becomes another since DOWN now needs it as well as MOVE. Straightening keeps its 0-to-0 rotation. Docking starts from the current rotation instead of a fixed 0, which is the same value whenever the button was being dragged, and avoids a flick upright if a tilted button is released just outside its edge zone. The presenter only constructs the class with a context and a bean, and that constructor is unaffected.

Tests should pin the release at 300 and at 600 ending at -90 and 930 with the matching tilt, and a release at 7 actually moving the window. They should also cover the out-and-back drag giving no click, a tap on a docked button clicking without movement, and a cancel mid-drag docking without a click. Two more matter for safety: catching the button mid-slide and releasing it must dock it again, and calling removeFloatView mid-slide must produce no further layout updates.

@@ -3,13 +3,15 @@
  * bean's URL. The button docks at a screen edge tilted 45 degrees and straightens while dragged.
  * Its geometry lives in private statics that hide the base class's, computed once per process on
  * the first createFloatView, so it shares no sizes with siblings that use the base fields. A drag
- * away from both edges clears the tilt and sets isLeftOrRight to dragging. A release near an edge
- * pushes params.x GET_BACK_SPACE past that edge and tilts the button toward it, and a release
- * within 20 px of the start is a tap.
+ * away from both edges clears the tilt and sets isLeftOrRight to dragging. When a gesture is
+ * released or cancelled and the button is not resting at its docked edge, it slides to the nearer
+ * edge, with params.x ending GET_BACK_SPACE past it, and tilts toward that edge. A release within
+ * 20 px of the start is a tap, measured before any docking moves the button.
  */
 package com.caldanor.icity.hover.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -116,10 +119,16 @@
                     oldOffsetY = params.y;
                 }
                 // Raw minus local x gives the view's left edge in screen coordinates, which the
-                // branches below use to tell whether the button is near an edge.
+                // MOVE branch uses to tell whether the button has left the edge zones.
                 float mX = event.getRawX() - event.getX();
 
                 if (action == MotionEvent.ACTION_DOWN) {
+                    // A finger on a sliding button takes it over: the slide stops where it is and
+                    // the button counts as dragged, so the release docks it again.
+                    if (mSlideAnimator != null && mSlideAnimator.isStarted()) {
+                        stopSlide();
+                        straighten();
+                    }
                     lastX = nowX;
                     lastY = nowY;
                 } else if (action == MotionEvent.ACTION_MOVE) {
@@ -127,16 +136,8 @@
                     // Once per drag, when the button has left both 10 px edge zones, a 0-to-0
                     // rotation brings the tilt back to upright, and state 2 stops this from
                     // repeating on later MOVE events.
-                    if (isLeftOrRight != 2 && mX > 10 && mX < (rightEnd - 10)) {
-                        if (mObjectAnimator != null) {
-                            mObjectAnimator.cancel();
-                            mObjectAnimator = null;
-                        }
-                        mObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 0f);
-                        mObjectAnimator.setDuration(400);
-                        mObjectAnimator.setInterpolator(new LinearInterpolator());
-                        mObjectAnimator.start();
-                        isLeftOrRight = 2;
+                    if (isLeftOrRight != 2 && mX > EDGE_ZONE && mX < (rightEnd - EDGE_ZONE)) {
+                        straighten();
                     }
                     // Local-coordinate delta against the down point, cast to int and then divided
                     // by 3: 45 px moves 15, 2 px moves 0.
@@ -146,43 +147,21 @@
                     tag = 1;
                     //更新悬浮球控件位置
                     wm.updateViewLayout(view, params);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    // Within 10 px of the left edge and not already docked left: x is set 30 dp
-                    // past the edge and the view rotates to 45 degrees around its left side.
-                    if (mX < 10 && isLeftOrRight != 0) {
-                        params.x = -GET_BACK_SPACE;
-                        view.setPivotX(0);
-                        if (mObjectAnimator != null) {
-                            mObjectAnimator.cancel();
-                        }
-                        mObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 45f);
-                        mObjectAnimator.setDuration(400);
-                        mObjectAnimator.setInterpolator(new LinearInterpolator());
-                        mObjectAnimator.start();
-                        isLeftOrRight = 0;
-                    } else if (mX > (rightEnd - 10) && isLeftOrRight != 1) {
-                        params.x = rightEnd + GET_BACK_SPACE;
-                        view.setPivotX(view.getWidth());
-                        if (mObjectAnimator != null) {
-                            mObjectAnimator.cancel();
-                        }
-
-                        mObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, -45f);
-                        mObjectAnimator.setDuration(400);
-                        mObjectAnimator.setInterpolator(new LinearInterpolator());
-                        mObjectAnimator.start();
-                        isLeftOrRight = 1;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The tap test uses the position at release, before docking changes x, so a
+                    // drag out and back to the same edge is no tap. A cancelled gesture never is.
+                    boolean isTap = action == MotionEvent.ACTION_UP
+                            && Math.abs(oldOffsetX - params.x) <= 20
+                            && Math.abs(oldOffsetY - params.y) <= 20;
+                    tag = 0;
+                    // params.x is used here instead of mX because a cancel event may carry no
+                    // useful coordinates.
+                    if (!isAtDockedEdge(params.x)) {
+                        slideToEdge(params, params.x < rightEnd / 2f);
                     }
-                    int nowParamX = params.x;
-                    int nowParamsY = params.y;
-                    // The tap test uses x after any docking change, so docking counts as movement
-                    // when it shifts x by more than 20 px: with 30 dp at 3x density, x going from
-                    // 0 to -90 differs by 90.
-                    if (Math.abs(oldOffsetX - nowParamX) <= 20 && Math.abs(oldOffsetY - nowParamsY) <= 20) {
+                    // Last, because the click may remove the button, which also stops the slide.
+                    if (isTap) {
                         onFloatViewClick();
-                        tag = 0;
-                    } else {
-                        tag = 0;
                     }
                 }
                 // Returning true keeps the whole gesture coming to this listener.
@@ -201,8 +180,81 @@
      */
     private ObjectAnimator mObjectAnimator;
 
-    // 0 停靠左侧, 1 停靠右侧, 2 拖动中
+    /**
+     * Moves the window to its docked offset after a release; null before the first slide and after
+     * a slide has been stopped.
+     */
+    private ValueAnimator mSlideAnimator;
+
+    // 0 停靠左侧(或正滑向左侧), 1 停靠右侧(或正滑向右侧), 2 拖动中
     private int isLeftOrRight = 0;
+
+    /**
+     * True when the button is docked at a side and x is still within that side's edge zone, so a
+     * release has nothing to dock.
+     */
+    private boolean isAtDockedEdge(int x) {
+        return (isLeftOrRight == 0 && x < EDGE_ZONE)
+                || (isLeftOrRight == 1 && x > rightEnd - EDGE_ZONE);
+    }
+
+    /**
+     * Docks the button at one side: the window slides from its current x to GET_BACK_SPACE past
+     * the edge while the view tilts 45 degrees around the side that touches the edge.
+     */
+    private void slideToEdge(final WindowManager.LayoutParams params, boolean toLeft) {
+        stopSlide();
+        isLeftOrRight = toLeft ? 0 : 1;
+        view.setPivotX(toLeft ? 0 : view.getWidth());
+        rotate(view.getRotation(), toLeft ? 45f : -45f);
+
+        int endX = toLeft ? -GET_BACK_SPACE : rightEnd + GET_BACK_SPACE;
+        mSlideAnimator = ValueAnimator.ofInt(params.x, endX);
+        mSlideAnimator.setDuration(DOCK_DURATION);
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window can go away without removeFloatView, for example with its activity,
+                // and updateViewLayout throws for a view that is no longer attached.
+                if (view.getParent() == null) {
+                    stopSlide();
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(view, params);
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Leaves the window where the slide has brought it.
+     */
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the button upright at once and marks it as dragged.
+     */
+    private void straighten() {
+        rotate(0f, 0f);
+        isLeftOrRight = 2;
+    }
+
+    private void rotate(float from, float to) {
+        if (mObjectAnimator != null) {
+            mObjectAnimator.cancel();
+        }
+        mObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", from, to);
+        mObjectAnimator.setDuration(DOCK_DURATION);
+        mObjectAnimator.setInterpolator(new LinearInterpolator());
+        mObjectAnimator.start();
+    }
 
     @Override
     protected void onFloatViewClick() {
@@ -214,6 +266,8 @@
     @Override
     public void removeFloatView() {
         if (null != wm &&  view != null) {
+            // A running slide would go on updating the layout of a removed view.
+            stopSlide();
             // Nulling both references makes repeat calls no-ops until createFloatView adds a new
             // view.
             wm.removeViewImmediate(view);
@@ -244,5 +298,10 @@
     private static final int LAYOUT_WIDTH = 80;
     private static final int LAYOUT_HEIGHT = 100;
 
+    // 距屏幕边缘多少px以内视为靠边
+    private static final int EDGE_ZONE = 10;
+    // 停靠滑动与旋转的动画时长(ms)
+    private static final int DOCK_DURATION = 400;
+
 
 }
